A constraint controller can only push its verdict to the single registered listener, and only for the whole matching batch at once. Nothing can ask it directly whether one particular work spec is being held back right now, or which specs it is holding back. Such code would have to read the public lists and the raw state and copy the rule that an unread (null) state counts as not met. We want the controller to answer these questions itself, using exactly the same rule it uses for notifications, so the two can never disagree.

The controller rebuilds two parallel lists in replaceAll: matchingWorkSpecs holds the specs that need this constraint, and matchingWorkSpecIds holds their ids in the same order. The ids list is filled on every call and cleared with the specs, but nothing in the class ever reads it. The tracked state goes into the public field state through onConstraintChanged. From then on, the only way the controller's judgement leaves it is notifyListeners, which reports the whole matching list to one OnConstraintsStateChangedListener as either met or not met.

This leaves a gap for any caller that wants a targeted answer. A scheduler deciding about a single spec, or a diagnostic view listing what is stuck, cannot ask "is spec X blocked by this constraint?". Today such code has to check membership in matchingWorkSpecIds and then evaluate state itself. That means it must know the rule inside notifyListeners: a null value means nothing has been read yet and counts as not met, otherwise isConstrainedState decides. If that rule is copied outside, it drifts the first time someone changes it.

I want the controller to offer two read-only questions. One asks whether a given spec id is blocked. The other returns the ids it currently blocks. Both must reach the same verdict as notifyListeners for the same state. The cleanest way to guarantee that is to pull the condition "value == null || isConstrainedState(value)" into one private helper, isStateBlocking. notifyListeners and the new queries then all call it. notifyListeners keeps its early return for an empty match list or a missing listener, and it keeps the same branch order. So the listener sees exactly what it sees now. The explanatory comment about null moves onto the helper, where the rule now lives.

For the single-spec question I add isBlocking(String workSpecId). It returns true only when the id is in matchingWorkSpecIds and isStateBlocking(state) holds. A spec that does not need this constraint is never reported as blocked, whatever the state, because it is not held back by this controller. The parameter goes through Intrinsics.checkNotNullParameter, the same way the constructor and replaceAll guard their arguments, so a null id fails loudly instead of quietly answering false.

For the list question I add getBlockedWorkSpecIds(). When there are no matching ids, or the state does not block, it returns Collections.emptyList(). Otherwise it returns an unmodifiable copy of matchingWorkSpecIds. I copy instead of wrapping the live list, because replaceAll clears and refills that list in place. A caller holding a view across a later replaceAll would see the contents change under it, or see them emptied. The copy also keeps the documented order, the same order as matchingWorkSpecs. This needs an import of java.util.Collections. That is standard library, and the file already imports java.util.List and ArrayList.

I also considered an overload taking a WorkSpec and checking matchingWorkSpecs. The id is what callers usually hold. The ids list already exists for this purpose and is otherwise unused. An overload named anything like isWorkSpecConstrained would also be easy to confuse with the abstract isWorkSpecConstrained(WorkSpec). That one answers a different question: whether the spec needs the constraint at all, regardless of state. So I keep a single id-based entry point under a distinct name.

Another option was to make the listener interface carry per-spec information. That would break every implementer of OnConstraintsStateChangedListener and change what the subclasses' controllers emit, which is far more than this need requires. The five subclasses only override isWorkSpecConstrained and isConstrainedState. Nothing in them has to change, because the new methods are final and build only on those two hooks.

An example: a controller whose last replaceAll matched specs with ids "a" and "b", before any tracker value has been recorded, so state is null. Today notifyListeners would report both as not met, and there is no call that answers for "a" alone. With the new methods, isBlocking("a") and isBlocking("b") return true, isBlocking("c") returns false, and getBlockedWorkSpecIds() returns ["a", "b"]. If onConstraintChanged then delivers a value for which isConstrainedState returns false, the listener hears onAllConstraintsMet as before. isBlocking("a") becomes false, and getBlockedWorkSpecIds() returns an empty list.

There are a few edge cases. If replaceAll is called with specs that carry the same id twice, both copies pass the filter and the ids list holds the id twice. The snapshot will repeat it, which faithfully mirrors matchingWorkSpecs. isBlocking is unaffected. When replaceAll ends with no matches, the controller leaves the tracker but state keeps its last value. The queries still answer correctly because the empty ids list makes isBlocking false and the snapshot empty. After a later replaceAll that re-registers, onConstraintChanged refreshes state from the tracker before anyone can ask.

On threading, the queries read matchingWorkSpecIds and state, the same fields replaceAll and onConstraintChanged write. They carry the same expectations as notifyListeners: they should be called from the thread that drives replaceAll, which is probably the scheduler's. I am not adding synchronization here, because the existing fields have none and mixing locking styles would be misleading. The javadoc says the answer reflects the last known state.

Comments need touching in a few places. The class description mentions that callers can now ask about individual specs. The field state gets a short note that it is null until the first tracker value and that the queries read it. The remark in replaceAll that the ids keep the order of matchingWorkSpecs gains a mention that they back the per-id queries, since that is now their job.

A test should pin down the agreement between the two paths. For a null state and for a value where isConstrainedState is true, the listener must receive onAllConstraintsNotMet, and every matching id must report blocked. For a value where it is false, the listener must receive onAllConstraintsMet, no id may report blocked, and the list must be empty. It should also check that a non-matching id is never blocked, that the returned list rejects modification, and that it does not change after a subsequent replaceAll. Finally, isBlocking(null) should throw instead of returning false.

@@ -8,17 +8,23 @@
 import trackers.TrackerTags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base class for one constraint type. It keeps the work specs that need the constraint and tells
- * the listener whether the tracked state allows them.
+ * the listener whether the tracked state allows them. Callers can also ask whether a single work
+ * spec id is held back by this constraint, or which ids are held back, using the same rule.
  */
 public abstract class ConstraintController<T> implements ConstraintListener<T> {
     public final ArrayList<WorkSpec> matchingWorkSpecs;
     public final ArrayList<String> matchingWorkSpecIds;
     public final ConstraintTracker<T> tracker;
     public OnConstraintsStateChangedListener listener;
+    /**
+     * Last state received from the tracker; null until the first value arrives. Read by
+     * notifications and by the blocking queries alike.
+     */
     public T state;
 
     /**
@@ -65,7 +71,7 @@
                 matchingWorkSpecs.add(workSpec);
             }
         }
-        // The ids keep the same order as matchingWorkSpecs.
+        // The ids keep the same order as matchingWorkSpecs and back the per-id blocking queries.
         for (WorkSpec workSpec : matchingWorkSpecs) {
             matchingWorkSpecIds.add(workSpec.id);
         }
@@ -110,12 +116,47 @@
         // 没有匹配的 WorkSpec 或没有 listener 时不通知
         if (matchingWorkSpecs.isEmpty() || listener == null) return;
 
-        // A null state means nothing has been read yet, and it counts as not met.
-        if (value == null || isConstrainedState(value)) {
+        if (isStateBlocking(value)) {
             listener.onAllConstraintsNotMet(matchingWorkSpecs);
         } else {
             listener.onAllConstraintsMet(matchingWorkSpecs);
         }
+    }
+
+    /**
+     * Tells whether the work spec with the given id needs this constraint and is held back by the
+     * last known state. A spec that does not need this constraint is never reported as blocked.
+     *
+     * @param workSpecId id of the WorkSpec to check
+     * @return true if the spec is among the matching ones and the state does not allow it
+     */
+    public final boolean isBlocking(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        return matchingWorkSpecIds.contains(workSpecId) && isStateBlocking(state);
+    }
+
+    /**
+     * Returns the ids of the matching work specs that the last known state holds back, in the same
+     * order as matchingWorkSpecs. The list is empty when nothing matches or the state allows them.
+     *
+     * @return a read-only snapshot that later calls to replaceAll do not change
+     */
+    public final List<String> getBlockedWorkSpecIds() {
+        if (matchingWorkSpecIds.isEmpty() || !isStateBlocking(state)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(matchingWorkSpecIds));
+    }
+
+    /**
+     * Shared rule for notifications and queries, so both always agree.
+     *
+     * @param value state to judge
+     * @return whether the state holds the matching work specs back
+     */
+    private boolean isStateBlocking(T value) {
+        // A null state means nothing has been read yet, and it counts as not met.
+        return value == null || isConstrainedState(value);
     }
 
     public interface OnConstraintsStateChangedListener {
